The attribute list only keeps its "one expanded attribute" rule for rows that actually get bound. An attribute expanded away from the selected row stays expanded in the array until its row scrolls into view. Anyone reading the array through getAttrs can therefore see two expanded attributes at once. Changing the selected position or handing in new data also redraws nothing, so rows keep showing old arrows until the caller refreshes everything itself.

Wanted: the adapter keeps the rule across the whole array whenever data or selection changes, and redraws exactly the rows whose look changes.

Today the adapter holds the selection rule in one place only, onBindViewHolder. When a row binds with selected state 1 and its position is not selectedPosition, it calls setSelectedState(0) on the model and draws a down arrow. setSelectedPosition just stores the int, and setData just stores the array. Neither touches the models or tells the RecyclerView that anything changed. The field comment on selectedPosition says as much: changing it does not redraw any rows by itself.

This ties the model's state to scrolling. Take five attributes with selectedPosition 2, where row 4 is in state 1 and off screen. Row 4 keeps state 1 for as long as it stays unbound. getAttrs hands back an array where rows 2 and 4 both claim to be expanded, and the product list screen probably reads that array to decide what to show. The display also lags behind. Say a caller puts row 3 into state 1 and calls setSelectedPosition(3). Nothing redraws row 3, so it keeps its down arrow until the caller forces a full refresh. The screen probably does that by calling notifyDataSetChanged after every click, which redraws every row to change one or two.

I want selection changes to be the moment the rule is enforced. setSelectedPosition and setData will both run the rule over the whole array: every attribute in state 1 whose index is not the selected one goes back to 0. A private helper does this. It walks attrs, skips the index to keep, collapses the others, and takes a flag for whether to notify each collapsed row. setSelectedPosition passes true, so each collapsed row gets notifyItemChanged. setData passes false and then calls notifyDataSetChanged once, because the whole dataset is new anyway and per-row notifications would be wasted.

setSelectedPosition also has to redraw the newly selected row when that row holds an attribute already in state 1. That is the case where it was expanded before it was allowed to be and needs its up arrow now. The previously selected row needs no separate redraw. If it was expanded, the collapse pass has just set it to 0 and notified it. If it was collapsed or chosen, its look never depended on selectedPosition. Only when the value really changes, and only when the new position is inside the array, does the adapter notify the new row. A small bounds helper, isValidPosition, covers that check.

I am keeping the collapse inside onBindViewHolder instead of making binding a pure read. Callers can still call setSelectedState on a model directly between selection changes, and the screen probably does so from its click handler. Without the bind-time check, such an attribute would show an up arrow away from the selected row. The comments will now say that binding is a backstop and no longer the only place the rule lives. I considered calling notifyDataSetChanged from setSelectedPosition, which would be simpler, but it gives up the point of redrawing only the rows that change.

The current bind body also carries some awkwardness. The currentAttr field is shared mutable state that the comment itself says only means something inside onBindViewHolder. I am replacing it with a local variable, which is safe because the field is private and nothing outside the class can reach it. The three separate if blocks repeat the same text colour call four times and use bare 1, 0 and 2. I am giving the states public int constants, so the screen can use them too if it wants, and I am collapsing the drawing into a showState helper that sets the icon and the colour.

The drawing result has to stay exactly as it is. State 1 at selectedPosition shows arrow_up. State 1 elsewhere is set to 0 and shows arrow_down. State 0 shows arrow_down. State 2 shows icon_close. Any other state sets neither icon nor colour. The old blocks get this because a row collapsed in the first block falls into the second. The new code does the collapse first and then runs one if/else-if chain on the possibly updated state, which gives the same results. I am using an if chain instead of a switch because I only know getSelectedState compares with == against an int. Its exact return type still has to be checked, and a switch would not compile if it were a long.

The existing caller order sets the position first and then the data. The screen calls setSelectedPosition(-1) before setData. At that point attrs is null, so the collapse helper has to return early, and isValidPosition has to report false for -1 whether or not attrs is null. Then setData runs the collapse with keep set to -1. No index equals -1, so every attribute arriving in state 1 drops to 0, and notifyDataSetChanged follows. Without observers attached this is harmless. Once the adapter is attached, it spares the screen from refreshing by hand, though an extra refresh from the screen still does no harm.

One example under both versions: attrs has five entries, rows 1 and 4 are in state 1, selectedPosition is 1, and the screen calls setSelectedPosition(4). Today the field becomes 4, both models stay in state 1, and nothing redraws. After the next full refresh, row 1 binds, gets set to 0 and shows a down arrow, while row 4 shows an up arrow. With the new lines, row 1 is set to 0 and notified at the moment of the call. Row 4 keeps state 1 and is notified because it is the new selection and is expanded. getAttrs immediately shows a single expanded attribute.

A second example: selectedPosition is 2, and setData receives an array where rows 0 and 2 are in state 1. Today both stay in state 1 until row 0 happens to bind. Now row 0 is collapsed inside setData, row 2 keeps state 1, and the adapter announces a full data change.

Callers will notice a few differences, and the task asks for all of them. setSelectedPosition and setData now change models in the array immediately instead of lazily during binding. They also post notifications to the RecyclerView. A new getSelectedPosition exposes the stored value. I am rewriting the class header and the selectedPosition field comment to match, since both currently describe the lazy, no-redraw behaviour.

Tests should pin down several things. After setSelectedPosition, every index except the selected one is out of state 1, including indices never bound. State 2 attributes are never touched. Calling setSelectedPosition(-1) with no data does not crash. setData with a selectedPosition past the end of the new array collapses every expanded entry. A bind still collapses an attribute put into state 1 directly at a non-selected row and gives the same icon for every state as before.

@@ -1,9 +1,10 @@
 /*
  * Shows product attribute names as RecyclerView rows. Each row gets an arrow or a close icon
- * chosen from the attribute's selected state and the adapter's selectedPosition. Binding changes
- * the model: an expanded attribute that is not at selectedPosition is set back to collapsed while
- * it binds. Row clicks pass through AttrItemClickListener to the AttrClickListener set by
- * setOnItemClickListener.
+ * chosen from the attribute's selected state and the adapter's selectedPosition. Only the
+ * attribute at selectedPosition may stay expanded: setData and setSelectedPosition set every
+ * other expanded attribute in the whole array back to collapsed and redraw the rows that change,
+ * and binding still collapses one that was expanded elsewhere in the meantime. Row clicks pass
+ * through AttrItemClickListener to the AttrClickListener set by setOnItemClickListener.
  */
 package com.evredor.jxmall.product.adapter;
 
@@ -20,16 +21,20 @@
 import com.evredor.sdk.DataCenter.Item.Model.AttrValueModel;
 
 public class AttrListAdapter extends RecyclerView.Adapter {
+    /** Selected state of an attribute whose value list is closed. */
+    public static final int STATE_COLLAPSED = 0;
+    /** Selected state of an attribute whose value list is open. */
+    public static final int STATE_EXPANDED = 1;
+    /** Selected state of an attribute that already has a value chosen. */
+    public static final int STATE_CHOSEN = 2;
+
     private Context context;
     private AttrValueModel[] attrs;
-    /**
-     * Working reference to the attribute being bound. It only has meaning inside onBindViewHolder.
-     */
-    private AttrValueModel currentAttr;
     private LayoutInflater inflater;
     /**
-     * The row that is allowed to stay expanded. It defaults to 0, and changing it does not redraw
-     * any rows by itself.
+     * The row that is allowed to stay expanded. It defaults to 0; a position outside the array,
+     * such as -1, lets no row stay expanded. Changing it collapses every other expanded attribute
+     * and redraws the rows whose look changes.
      */
     private int selectedPosition;
 
@@ -44,7 +49,19 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        collapseOutside(selectedPosition, true);
+        // The newly selected row may hold an attribute that was expanded before it was allowed
+        // to be, so it is drawn again to show its up arrow.
+        if(previous != selectedPosition && isValidPosition(selectedPosition)
+                && attrs[selectedPosition].getSelectedState() == STATE_EXPANDED){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public AttrValueModel[] getAttrs() {
@@ -53,6 +70,8 @@
 
     public void setData(AttrValueModel[] attrs) {
         this.attrs = attrs;
+        collapseOutside(selectedPosition, false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,34 +84,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttrViewHolder attrHolder = (AttrViewHolder)holder;
-        currentAttr = attrs[position];
-        attrHolder.nameText.setText(currentAttr.getAttributeName());
-        // state 1 = expanded, 0 = collapsed, 2 = chosen
-        if(currentAttr.getSelectedState() == 1){
-            // An expanded attribute stays expanded only at selectedPosition. Anywhere else it is
-            // set to 0 here. For example, with selectedPosition 2, row 4 in state 1 becomes state
-            // 0 with a down arrow.
-            if(selectedPosition == position){
-                attrHolder.arrow.setImageResource(R.mipmap.arrow_up);
-                attrHolder.nameText.setTextColor(context.getResources().getColor(R.color.pub_item_sub_title_color));
-            }else{
-                attrHolder.arrow.setImageResource(R.mipmap.arrow_down);
-                attrHolder.nameText.setTextColor(context.getResources().getColor(R.color.pub_item_sub_title_color));
-                currentAttr.setSelectedState(0);
-            }
+        AttrValueModel attr = attrs[position];
+        attrHolder.nameText.setText(attr.getAttributeName());
+        // An attribute expanded away from selectedPosition since the last setData or
+        // setSelectedPosition is still set back to collapsed here, so it shows a down arrow.
+        if(attr.getSelectedState() == STATE_EXPANDED && selectedPosition != position){
+            attr.setSelectedState(STATE_COLLAPSED);
         }
-        // This check comes after the block above, so an attribute collapsed just now also falls
-        // into this branch and gets the same look.
-        if(currentAttr.getSelectedState() == 0){
-            attrHolder.arrow.setImageResource(R.mipmap.arrow_down);
-            attrHolder.nameText.setTextColor(context.getResources().getColor(R.color.pub_item_sub_title_color));
+        if(attr.getSelectedState() == STATE_EXPANDED){
+            showState(attrHolder, R.mipmap.arrow_up);
+        }else if(attr.getSelectedState() == STATE_COLLAPSED){
+            showState(attrHolder, R.mipmap.arrow_down);
+        }else if(attr.getSelectedState() == STATE_CHOSEN){
+            // A chosen attribute shows a close icon in place of an arrow.
+            showState(attrHolder, R.mipmap.icon_close);
         }
-        // A chosen attribute shows a close icon in place of an arrow. A state other than 0, 1 or 2
-        // sets no icon here.
-        if(currentAttr.getSelectedState() == 2){
-            attrHolder.arrow.setImageResource(R.mipmap.icon_close);
-            attrHolder.nameText.setTextColor(context.getResources().getColor(R.color.pub_item_sub_title_color));
-        }
+        // A state other than 0, 1 or 2 sets no icon and no text colour here.
         attrHolder.layout.setOnClickListener(new AttrItemClickListener(this, position));
     }
 
@@ -100,6 +107,33 @@
     public int getItemCount() {
         // A null or empty array gives zero rows.
         return (attrs != null && attrs.length > 0) ? attrs.length : 0;
+    }
+
+    private void showState(AttrViewHolder holder, int iconRes) {
+        holder.arrow.setImageResource(iconRes);
+        holder.nameText.setTextColor(context.getResources().getColor(R.color.pub_item_sub_title_color));
+    }
+
+    private boolean isValidPosition(int position) {
+        return attrs != null && position >= 0 && position < attrs.length;
+    }
+
+    /**
+     * Sets every expanded attribute other than the one at keep back to collapsed, across the
+     * whole array and not only the rows on screen. With notify set, each such row is redrawn.
+     */
+    private void collapseOutside(int keep, boolean notify) {
+        if(attrs == null){
+            return;
+        }
+        for(int i = 0; i < attrs.length; i++){
+            if(i != keep && attrs[i].getSelectedState() == STATE_EXPANDED){
+                attrs[i].setSelectedState(STATE_COLLAPSED);
+                if(notify){
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     class AttrViewHolder extends RecyclerView.ViewHolder{
